When the background copy hits an error, the failure is silently dropped, and code that waits for it goes on as if the files were in place. Let whoever waits for completion find out whether the copy succeeded. If it failed, was interrupted or was never started, the answer should be no. Existing callers that only wait must keep working as they do today.

The background task already has the answer in its hands and throws it away. `doInBackground` calls `extractAPK(dataDir)` inside an `if` whose body is empty, then returns null whatever came back. `waitForCompletion` calls `mExtractTask.get()`, ignores its value and returns void. Its catch block only covers cancellation, an exception escaping the task, and an interrupt of the waiting thread. A copy that reports failure by returning false matches none of these, so the waiting code cannot tell it from a good run.

The natural channel is the task's own result. If `ExtractTask` is an `AsyncTask<Void, Void, Boolean>` and hands back what `extractAPK` returns, `get()` delivers that value to the waiting thread with no extra field and no synchronisation of my own. `waitForCompletion` can then return it. Throwing from the background task on failure would also reach the waiter, as an `ExecutionException`, but it would turn an ordinary outcome into an exception only to translate it back in the catch block. A listener would be more machinery than a blocking wait needs.

Two examples show the difference. Suppose `extractAPK` returns false because a write fails: today the empty `if` is entered, the task yields null, and `waitForCompletion` returns normally with nothing to inspect; afterwards it returns false. Suppose `extractAPK` returns true: today the waiter gets the same silent return, and afterwards it gets true. The unboxing is safe, since `doInBackground` always returns a real boolean and a cancelled task makes `get()` throw instead of returning null.

The remaining paths need a decision. With no task started, I return false, because true should mean that a background copy ran and finished without error, and here none did. The three caught exceptions still delete the listed files and now also give false. An interrupt stops only the wait, not the task, so a copy may still be running when false comes back; that is how the wait behaves already and I leave it alone, but the comment should say so. It should also say that an asset absent from the APK is not a failure, so that nobody reads true as proof that every registered name exists on disk.

Going from void to boolean keeps any call written as a plain statement compiling, and since some callers will go on ignoring the value, I mark the method with the `UnusedReturnValue` suppression. Code compiled separately against the void signature would have to be rebuilt, which is probably no concern inside one application. `QYFlutterMain` builds an extractor and registers files on it, and that part is unaffected. A test should pin down true after a clean copy, false after a read or write error, false when `start` was never called, and false with the listed files deleted when the waiting thread is interrupted, provided the task is held back so it cannot write them again.

@@ -62,16 +62,24 @@
         return this;
     }
 
-    public void waitForCompletion() {
+    /**
+     * Blocks until the background copy ends and returns true only if it ran without a read or
+     * write error. An asset missing from the APK is skipped and does not count as a failure.
+     * Returns false if start was never called, or if the wait ended with an exception; after an
+     * interrupt the task itself may still be running.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean waitForCompletion() {
         if (mExtractTask == null) {
-            return;
+            return false;
         }
 
         try {
-            mExtractTask.get();
+            return mExtractTask.get();
         } catch (CancellationException | ExecutionException | InterruptedException e) {
             // In case of an exception, we delete the files
             deleteFiles();
+            return false;
         }
     }
 
@@ -89,18 +97,17 @@
         }
     }
 
-    private class ExtractTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Its result is the one of extractAPK, handed on to waitForCompletion.
+     */
+    private class ExtractTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected Boolean doInBackground(Void... unused) {
             File dataDir = new File(QYPathUtils.getDataDirectory(mContext));
 
             deleteFiles();
 
-            if (!extractAPK(dataDir)) {
-
-            }
-
-            return null;
+            return extractAPK(dataDir);
         }
     }
 
